SubPageStatusType names every sub-page string but offers no way to ask whether a given string is one of them. Code that receives a sub-page value from elsewhere has to keep its own list of comparisons, and it is easy to get wrong because the strings do not always match the constant names or share one case. Please let callers check whether a string is a recognised sub-page value, matching exactly and with case respected. A missing value should simply count as unrecognised. Existing constants and their values must stay as they are.

The class is a flat collection of string constants with a private constructor. It answers the question "what is the string for this sub-page" well, but not the reverse one: given a string, is it a sub-page at all. Nothing among the constants collects them, so whoever needs that answer has to write out the comparisons again somewhere else.

That would be a small nuisance if the strings were regular, but the header comment says they are not. Many equal their field name in upper case, others are lower-case snake case, and several differ from the field name entirely. The same comment insists that any lookup use the exact string value and never the constant's name. So the class states a rule for lookups while leaving each caller to implement it, and this is the gap I want to close.

VIDEO_KYC_SCREEN shows the trap. Its value is "VIDEO_KYC", without the suffix. Today a caller holding "VIDEO_KYC" has to compare it with the constant by hand, and one who reasons from the field name would look for "VIDEO_KYC_SCREEN" and never match. With the new isKnown method, "VIDEO_KYC" gives true and "VIDEO_KYC_SCREEN" gives false. For a regular constant such as WORK_DETAILS, "WORK_DETAILS" gives true and "work_details" gives false, because nothing normalises the case.

I keep the accepted strings in a private set, KNOWN_VALUES, built from the constants themselves rather than from repeated literals. Each entry refers to the field, so the set always holds whatever string the field holds, and there is no second spelling to drift. A misspelt entry fails to compile. The set is private and only read by isKnown, so I see no need to wrap it or to publish it; a yes or no answer is all the need calls for, and exposing the collection would promise more than that.

Reflection over the public string fields would avoid the hand-kept list, and I considered it. It would, however, make the answer depend on the fields surviving into the built application, which a shrinking step could probably break, since constant strings are copied into the code that uses them. It would also need filtering to leave out members that are not strings. A switch on the value is the other candidate, but it throws on null unless guarded, and it spends a line on every case to say what a set membership test says directly.

The price of the explicit list is that a new constant has to be entered in two places. If someone forgets, the constant still works for direct comparison but isKnown reports its value as unknown. I accept that and say so in the header comment, where the lookup rule already stands, and again beside the set. A test can guard it better than a comment can, as I describe below.

Null deserves a deliberate answer, because a string arriving from outside may well be absent. A HashSet accepts a null argument to contains and returns false when no null was stored, and every entry here is a non-null constant. So isKnown(null) is false without a special branch, and I mark the parameter as Nullable to make that part of the contract. The empty string and a value with stray spaces around it are also false; trimming would contradict the exact-match rule.

There is one limit worth stating in the method's own comment. A true result says that the string is a sub-page value, not that it came from a sub-page field. HOME is named there as a string that is also used for a page elsewhere, so a caller that mixes both kinds of value still has to know which kind it is reading. Trying to resolve that here would need information a bare string does not carry.

Nothing changes for existing code. The constants keep their names and strings, the private constructor is untouched, and the additions are a private field and one static method. The set is declared ahead of INSTANCE, but the order has no effect, since the constructor is empty and reads nothing. I use HashSet and Arrays.asList rather than the newer collection factories, because I have not checked which platform level the program targets and these work on old ones.

The most useful test walks the public static String fields of the class and asserts that isKnown is true for each value, which catches a constant left out of the set. Beside it I would pin the refusals: "VIDEO_KYC_SCREEN", "work_details", the empty string and null should all be false. Together these fix the two properties that matter, completeness of the list and strictness of the match, and they would fail at once if someone later loosened the comparison to ignore case.

@@ -3,14 +3,19 @@
  * and the SubPageStatusTypeDef annotation is kept only in source. The values follow no single
  * pattern: many equal their field name in upper case, others are lower-case snake case, and
  * several differ from the field name entirely. Any lookup or comparison must therefore use the
- * exact string value, case included, and never the constant's name.
+ * exact string value, case included, and never the constant's name. isKnown applies that rule to
+ * any given string; a new constant must also be added to KNOWN_VALUES for isKnown to accept it.
  */
 package com.sylenor.models;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SubPageStatusType {
     public static final int $stable = 0;
@@ -233,13 +238,52 @@
     public static final String UPDATED_EMI_CALENDAR = "UPDATED_EMI_CALENDAR";
 
     /**
-     * The value is VIDEO_KYC, without the _SCREEN suffix the field name carries.
+     * The value is VIDEO_KYC, without the _SCREEN suffix the field name carries, so isKnown
+     * accepts VIDEO_KYC and rejects VIDEO_KYC_SCREEN.
      */
     @NotNull
     public static final String VIDEO_KYC_SCREEN = "VIDEO_KYC";
 
     @NotNull
     public static final String WORK_DETAILS = "WORK_DETAILS";
+
+    /**
+     * Every sub-page value above, for isKnown. A constant left out of this list still works in
+     * direct comparisons, but isKnown reports its value as unknown.
+     */
+    @NotNull
+    private static final Set<String> KNOWN_VALUES = new HashSet<>(Arrays.asList(
+            ACCOUNT_AGGREGATOR, ADDRESS_PHYSICAL_VERIFICATION,
+            ADDRESS_VERIFICATION, ADDRESS_VERIFICATION_PROOF,
+            BANK_CHANGE_DETAILS, BANK_DETAILS,
+            BANK_DETAILS_AUTO_DEBIT, BANK_DETAILS_V2,
+            BANK_STATEMENT_VERIFICATION, BANNER,
+            BASIC_DETAILS, CHAT_SCREEN,
+            CIBIL_FAILURE, COUPON,
+            CREDIT_ANALYSIS, CUSTOM_PAYMENT_CALENDAR_REVIEW,
+            CUSTOM_PAYMENT_TYPE, DASHBOARD,
+            DISBURSEMENT_REQUEST_FRAGMENT, DISBURSEMENT_STATUS,
+            DOCUMENT_LIST, EFFECTIVE_INTEREST_COST,
+            EMI_DATE_CHANGE, EMI_SELECTOR,
+            EPFO, FEATURE_COMPLETION_SCREEN,
+            FORECLOSE_LOAN, GST_VERIFICATION,
+            HOME, INCOME_INFO,
+            INSTALLMENT_DETAILS, INTEREST_RESET,
+            KYC, KYC_IN_REVIEW,
+            LOAN_AGREEMENT, LOAN_DETAILS,
+            LOAN_OFFER_UPGRADE, MFI_CONSENT,
+            MONEY_DISBURSEMENT_STATUS, OWN_CONTRIBUTION_PROOF,
+            PAN_DETAILS, PART_PRE_PAYMENT_CALENDAR_REVIEW,
+            PART_PRE_PAYMENT_EMI_AMOUNT, PART_PRE_PAYMENT_TYPE,
+            PAYMENT_BEHAVIOUR, PROFESSIONAL_DETAILS,
+            PROFILE, QUESTIONNAIRE,
+            REPAYMENT_OPTIONS, REQUEST_INSTALLMENT_SCREEN,
+            REQUEST_INSTALLMENT_SCREEN_V2, SUCCESS_FRAGMENT,
+            SUCCESS_FRAGMENT_V2, TELCO_OTP_VERIFICATION,
+            TOP_UP_INTRO, TRACKER,
+            TRANCHE_FEEDBACK_SCREEN, TRANCHE_STATUS_TRACKER,
+            UPCOMING_EMI_DETAILS, UPDATED_EMI_CALENDAR,
+            VIDEO_KYC_SCREEN, WORK_DETAILS));
 
     /**
      * The constants are static, so callers can reach them without this instance.
@@ -256,4 +300,13 @@
 
     private SubPageStatusType() {
     }
+
+    /**
+     * Tells whether the string is exactly one of the sub-page values, case included; null is not.
+     * Some values, HOME for one, also name a page elsewhere, so true does not prove that the
+     * string was meant as a sub-page.
+     */
+    public static boolean isKnown(@Nullable String value) {
+        return KNOWN_VALUES.contains(value);
+    }
 }
